The multiple shifts list can report taps to the wrong screen. The listener passed to `newInstance` is only a last resort: the first fragment in the same manager that implements `ShiftClickListener` wins, even if it did not create the list. When the manager has none, every list uses whichever listener was passed most recently. That shared listener also stays in memory after the screen closes.

Each list should report to the listener it was created with. A recreated list should prefer the calendar that added it. A closed calendar must not be kept alive. Selecting shifts for deletion depends on this.

The listener is resolved in `onCreateView` by a single expression: take the first fragment in `parentFragmentManager.fragments` that is a `ShiftClickListener`, and otherwise use `mClickListener` from the companion. The value handed to `newInstance` only goes into that companion field. So the one piece of information that says exactly who wants the taps is consulted last, and by then it may belong to a different list.

Take a manager whose fragments are calendarA, calendarB and a list that calendarB creates by passing itself. Under the present expression, `firstOrNull` returns calendarA, and taps on the shifts calendarB is displaying go to calendarA. With the listener kept on the instance, the same input gives calendarB, because the manager is not consulted at all.

The second case needs no fragment listener in the manager. If one list is created with L1 and another with L2 before either view exists, both fall through to the companion and both build their adapter with L2. The comment on the field even admits that the latest call replaces the listener for all instances. With a per-instance field, the first list gets L1 and the second gets L2, whatever order their views are created in.

The direct remedy is therefore a private `mOwnListener`, which `newInstance` sets on the fragment it has just built. I can't put the listener into the arguments bundle next to the shifts: `ShiftClickListener` is implemented by a fragment, which is not something a bundle can carry across process death. A plain field disappears when the system recreates the fragment through its empty constructor, and that is precisely the situation the manager lookup is there for, so the two complement each other.

For a recreated list the lookup still has to choose well. Picking the first implementer has the same flaw when two calendars are stacked: after recreation, calendarA, calendarB and the list come back, and today the list gets calendarA. The calendar adds the list, so it should already be in the manager, and the nearest implementer ahead of the list is the best guess at its creator. That gives calendarB. If nothing ahead of the list implements the interface, I fall back to the first implementer anywhere in the manager, so a listener that happens to sit after the list is still found as it is now. This remains a guess based on order, but it is a better one than always taking the oldest.

The companion field can't simply go. A recreated list whose listener is not a fragment of the same manager has nothing else to turn to, and a test of these screens sets `mClickListener` to null by reflection as a static field. The name, the static placement and a nullable type all have to remain for that to work. What should change is that the field holds the listener strongly: `DeleteMultiShiftsCalendarFragment` passes itself, so the last calendar stays reachable for as long as the process lives, long after the user has left the screen.

Clearing the field in a destroy callback is the other option, and I don't like it. A list being destroyed would have to work out whether the shared value is its own or was just set for a newer list, and a recreated list, which was given no listener, couldn't tell at all. Holding a `WeakReference` avoids that bookkeeping. A live list keeps its listener through `mOwnListener`, while the companion no longer prevents a finished calendar from being collected.

That has one consequence worth stating. If a caller passes a listener that nothing else holds, and the list is then recreated, the reference may already be empty; the adapter is then null and the list stays empty, which is the existing outcome for a missing listener. Today such a listener survives through the companion. The calendar passes itself and should be found in the manager, so it should not be affected. Passing null still clears the companion value, and a list created with null still searches the manager and then the companion.

A list whose view is destroyed and built again on the same instance keeps its own listener, which is right as long as its creator is still around. If a creator were removed while its list stayed, the list would go on reporting to it; I accept that, since redirecting taps to some other calendar is the very fault being fixed.

Tests should pin down three things. With two implementers in one manager, a list created by the second reports to the second, both at first and after recreation. Two lists created back to back with different listeners outside the manager each keep their own. And with the static field set to null, a recreated list still finds its calendar and shows its shifts. The weak reference itself is awkward to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -10,6 +10,7 @@
 import com.pelrotix.nursegrid.android.web.databinding.MultipleShiftsListFragmentBinding
 import com.pelrotix.nursegrid.android.web.ui.base.BaseFragment
 import com.pelrotix.nursegrid.android.web.ui.delete_multiple_events.ShiftClickListener
+import java.lang.ref.WeakReference
 
 /**
  * Fragment to hold the RecyclerView Adapter for the Multiple Shift Bottom Sheet
@@ -18,6 +19,12 @@
 
     private var mBinding: MultipleShiftsListFragmentBinding? = null
     private var mAdapter: MultipleEventsListAdapter? = null
+
+    /**
+     * The listener this list was created with. It is null when newInstance got none, and when the
+     * system recreated the list without calling newInstance.
+     */
+    private var mOwnListener: ShiftClickListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +40,8 @@
             inflater,
             R.layout.multiple_shifts_list_fragment, container, false
         )
-        // The listener is the fragment of the same manager that implements it (the calendar that
-        // added this list), so a recreated list reports to the recreated calendar, and one that the
-        // system recreates after the process is restored, when newInstance has not run, has one.
         // With no listener, there is no adapter and the list stays empty.
-        val listener = parentFragmentManager.fragments.firstOrNull { it is ShiftClickListener } as ShiftClickListener? ?: mClickListener
+        val listener = findClickListener()
         mAdapter = if (listener != null) {
             MultipleEventsListAdapter(mContext, listener)
         } else {
@@ -52,6 +56,25 @@
         return mBinding?.root
     }
 
+    /**
+     * The listener given to newInstance comes first. A list that the system recreated has none, so
+     * it looks in its fragment manager, and only then at the listener shared by all instances.
+     */
+    private fun findClickListener(): ShiftClickListener? =
+        mOwnListener ?: findListenerInManager() ?: mClickListener?.get()
+
+    /**
+     * Finds the calendar that added this list, so a recreated list reports to the recreated
+     * calendar. The calendar is in the manager before its list, so the nearest listener ahead of
+     * this list is preferred over any other one.
+     */
+    private fun findListenerInManager(): ShiftClickListener? {
+        val fragments = parentFragmentManager.fragments
+        val addedBefore = fragments.takeWhile { it !== this }
+        return addedBefore.filterIsInstance<ShiftClickListener>().lastOrNull()
+            ?: fragments.filterIsInstance<ShiftClickListener>().firstOrNull()
+    }
+
     private fun updateListData(shifts: ArrayList<Shift>?, selectedShifts: ArrayList<Shift>?) {
         mAdapter?.setListData(shifts, selectedShifts)
     }
@@ -61,10 +84,11 @@
         private const val SELECTED_SHIFTS = "SELECTED_SHIFTS"
 
         /**
-         * The listener lives in the companion, not in the fragment's arguments, so every instance
-         * shares it and the latest newInstance call replaces it for all of them.
+         * The listener of the latest newInstance call, shared by every instance. It is only the last
+         * resort for a list that has no listener of its own and finds none in its manager. The
+         * reference is weak so that a closed calendar is not kept in memory.
          */
-        private var mClickListener: ShiftClickListener? = null
+        private var mClickListener: WeakReference<ShiftClickListener>? = null
 
         /**
          * Instantiates a new instance of this Fragment
@@ -83,8 +107,10 @@
             val multipleShiftsFragment = MultipleShiftsListFragment()
             multipleShiftsFragment.arguments = bundle
             // The listener must be set before the fragment's view is created, because onCreateView
-            // reads it to build the adapter.
-            mClickListener = listener
+            // reads it to build the adapter. The instance keeps its own, so a later call cannot
+            // replace it.
+            multipleShiftsFragment.mOwnListener = listener
+            mClickListener = listener?.let { WeakReference(it) }
             return multipleShiftsFragment
         }
     }
